The profile and numbers tests mostly stop at the toast or at the screen already open. Nothing checks that a refused account update leaves the stored account alone, that mismatched passwords change nothing, or that the old password stops working after a change. Choosing another campaign is checked only on the open tab and through the saved id. Please cover these cases, and also cover that a reopened profile, a reopened numbers tab and the buy-number screen start from what was last saved. A regression there would otherwise pass unnoticed. All existing checks must stay.

The profile test reads the account back after the accepted update and finds "Olive" and "Canada". After the refused update it does not do this. It puts a taken email into `edtEmail`, clicks `btnUpdate`, waits for "This email is already registered." and ends. The toast shows that the user was told about the refusal. It says nothing about what the server kept.

A repeated read of the account after the present refusal would prove little, because only the email differs from the saved values at that point. I therefore also set the first name to "Olga" before the refused click. If an update stored the name and then rejected the email, the present test would still pass, because the toast is the same. With the new lines, the account read after the toast must give `first_name` "Olive", so a stored "Olga" fails the comparison.

The email itself also needs a check. I do not want to guess the name of an email property on the account data, since these lines only use `first_name` and `country_name`. Opening the profile again solves this, because `openProfile` returns only once the form shows the owner's address. If the taken address had been saved, that wait would never be satisfied. The reopened form also lets me check that "Olive" and "Canada" reach the fields of a new screen, which the repository read alone does not cover.

The password test has two similar gaps. With "newpass1" and "newpass2" in the two fields, it checks only the `password_not_matched` toast. I add a login attempt with "newpass1", which must not return "1001" at that point. An accepted login would mean that the change had gone through despite the mismatch. I choose the new password over the old one here because a rejected login is less likely to disturb the session that the open form still uses.

After the successful change, the present code logs in with "newpass1" and expects "1001". That still passes if the server accepts both passwords, for example if the new one is added without replacing the old one. So I also try "owner123" and require any code other than "1001". I do not assert a particular refusal code, because these lines establish only the accepted one. That a rejected login comes back as a reply with another `RespCode`, and not as an exception, is probably so, but it still has to be checked by running the test.

For the campaigns, the present test picks "Radio Ads", waits for one number and checks that the session holds id "12". It never goes back. A list that could be narrowed but not restored would pass. I pick "Spring Promo" again, wait for three numbers, check that 17375550205 is among them and expect id "11". This also shows that the purchase stays with its campaign after a switch away and back.

The saved id matters because later screens start from it, and that needs a case of its own. The new test opens the numbers tab with two numbers, picks "Radio Ads" and remembers the single number shown. It then opens a second home screen and expects the same list there. If the session kept the old campaign, the new tab would load two numbers and the wait for one would fail. I compare the number as well as the count, so that a different campaign with one number cannot satisfy the check.

From that second home screen the test goes on to the buy-number screen and expects "Radio Ads" in `edtCompaign`. This catches a mistake that the id check cannot. The session has a campaign name as well as an id, and if only the id were saved, the tab could be right while the buy screen still showed "Spring Promo". The purchase would then start under a misleading campaign name. I expect the app to save both values together, which is exactly what this assertion pins down.

I start the buy screen with the intent that the click on `imgPls` produces, because a hand-made intent could lack something the screen depends on. The activity comes from the reopened fragment through `requireActivity()`, so the test follows the path a user takes. I considered building the screen directly, since that is shorter, but it would leave out the step from the numbers tab to the purchase.

Three small helpers keep these cases readable. `savedAccount` holds the repository read, which is now needed twice, and `loginCode` holds the login, which is now needed three times. `openNumbers` takes the expected count, because the fragment exists before its list has loaded and each caller knows how many rows to wait for. The buy test keeps its own activity setup, since it probably needs the controller for pausing and resuming the home screen.

I put the campaign case into a separate test and do not append everything to the purchase test. It does not depend on a purchase, and a failure there should point to the remembered campaign alone. The way back to "Spring Promo" belongs in the purchase test, because the expected three numbers depend on what was bought. In the same way, the refusal check stays in the profile test, where "Olive" and "Canada" have already been saved and can serve as the values that must survive.

None of the existing comparisons becomes weaker. The accepted update is still compared with "Olive" and "Canada", the login with "newpass1" must still give "1001", and the choice of "Radio Ads" must still save id "12". The header comment needs a further sentence, since the tests now also open screens afresh and check that refusals save nothing. The only new import is `assertNotEquals`, from the same JUnit class that already supplies `assertEquals`.

@@ -3,7 +3,8 @@
  * campaign and a country in the session, and the buy screen and numbers tab start from them. tab
  * switches the bottom navigation and waits until the nav host shows a fragment of the wanted type.
  * pick chooses a popup menu entry by title once the menu has been filled. Results that reach the
- * server are read back through the repository, not only from the screen.
+ * server are read back through the repository, not only from the screen. Screens are also opened
+ * afresh to see that they start from what was saved, and a refused change must have saved nothing.
  */
 package ssc.localsearch.thecallportal.ui.home.bottom_navigation
 
@@ -15,6 +16,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,6 +74,24 @@
 
     private fun toast(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
 
+    /** Reads the account back, so that a check covers what the server stored. */
+    private fun savedAccount() = runBlocking { TestSupport.repository().getAccountDetail() }.data!!
+
+    /** The reply code of a login as the owner; "1001" means that the password was accepted. */
+    private fun loginCode(password: String) =
+        runBlocking { TestSupport.repository().login("owner@acme.test", password) }.RespCode
+
+    /**
+     * Opens the numbers tab in a new home screen. The fragment exists before its list is loaded,
+     * so the caller gives the number of rows to wait for.
+     */
+    private fun openNumbers(count: Int): FragmentNumbers {
+        val home = Robolectric.buildActivity(ScreenHome::class.java).setup().get()
+        val f = home.tab<FragmentNumbers>(R.id.nav_numbers)
+        waitUntil { f.adapterNumbers.itemCount == count }
+        return f
+    }
+
     private fun openProfile(): FragmentProfile {
         val home = Robolectric.buildActivity(ScreenHome::class.java).setup().get()
         // Any accepts whichever fragment comes up; here only the switch to the email tab matters.
@@ -101,15 +121,25 @@
         pick("Canada") { profile.popCountry }
         p.btnUpdate.performClick()
         toast("Account updated successfully.")
-        // Reads the saved account back so that the check covers what the server stored.
-        val saved = runBlocking { TestSupport.repository().getAccountDetail() }.data!!
+        val saved = savedAccount()
         assertEquals("Olive", saved.first_name)
         assertEquals("Canada", saved.country_name)
 
-        // Changing the email to one already taken gets the update refused.
+        // Changing the email to one already taken gets the update refused. The first name is
+        // changed along with it, to see that no other field of the form is stored either.
+        p.edtFirstName.setText("Olga")
         p.edtEmail.setText("agent@acme.test")
         p.btnUpdate.performClick()
         toast("This email is already registered.")
+        val kept = savedAccount()
+        assertEquals("Olive", kept.first_name)
+        assertEquals("Canada", kept.country_name)
+
+        // openProfile only returns once the form shows the owner's address, so the refused one
+        // was not saved. The accepted values are loaded into the new form.
+        val reopened = openProfile().binding
+        assertEquals("Olive", reopened.edtFirstName.text.toString())
+        assertEquals("Canada", reopened.txtCountry.text.toString())
     }
 
     @Test
@@ -126,13 +156,17 @@
         p.btnChangePassword.performClick()
         // The mismatch is caught locally before any request, so the toast is already there.
         assertEquals(app.getString(R.string.password_not_matched), ShadowToast.getTextOfLatestToast())
+        // The new password must not work yet.
+        assertNotEquals("1001", loginCode("newpass1"))
 
         p.edtConfirmPassword.setText("newpass1")
         p.btnChangePassword.performClick()
         toast("Password changed successfully.")
         // The form is cleared after success, and the new password is then proved by logging in.
         waitUntil { p.edtOldPassword.text.isNullOrEmpty() }
-        assertEquals("1001", runBlocking { TestSupport.repository().login("owner@acme.test", "newpass1") }.RespCode)
+        assertEquals("1001", loginCode("newpass1"))
+        // The new password replaces the old one, which is no longer accepted.
+        assertNotEquals("1001", loginCode("owner123"))
     }
 
     /**
@@ -185,5 +219,31 @@
         waitUntil { f.adapterNumbers.itemCount == 1 }
         // Choosing another campaign narrows the list and saves that campaign's id to the session.
         assertEquals("12", SessionCallApp(app).lastCampaignUsedId)
+
+        // Going back lists the first campaign again, with the bought number still in it.
+        f.binding.txtCompaign.performClick()
+        pick("Spring Promo") { f.popCampaign }
+        waitUntil { f.adapterNumbers.itemCount == 3 }
+        assertTrue(f.numbers().contains("17375550205"))
+        assertEquals("11", SessionCallApp(app).lastCampaignUsedId)
+    }
+
+    @Test
+    fun chosenCampaignIsKeptForTheNextScreens() {
+        val f = openNumbers(2)
+        f.binding.txtCompaign.performClick()
+        pick("Radio Ads") { f.popCampaign }
+        waitUntil { f.adapterNumbers.itemCount == 1 }
+        val chosen = f.numbers()
+
+        // A new home screen starts from the chosen campaign, not from the one stored in setUp.
+        val reopened = openNumbers(1)
+        assertEquals(chosen, reopened.numbers())
+
+        // The buy screen shows the campaign's name, so the name must have been saved with the id.
+        reopened.binding.imgPls.performClick()
+        val intent = shadowOf(reopened.requireActivity()).nextStartedActivity
+        val buy = Robolectric.buildActivity(ScreenBuyNumber::class.java, intent).setup().get()
+        assertEquals("Radio Ads", buy.binding.edtCompaign.text.toString())
     }
 }
